There is no way to remove everything a single player has said in chat at once, for example when moderating a spammer. Only one message can be deleted at a time by id. Staff tooling needs a single call that wipes all of a player's stored messages, the same way each would be deleted individually.

Today the manager only deletes by message id. The public `deleteMessage` overloads forward to the private `deleteMessage(server, message, true)`. That method removes the entry from `playerMessages`, drops the image data, broadcasts a `DeletedMessageUpdateS2CPacket` to the stored audience, and deletes the Discord copy. A caller that wants every message from one player has to walk `playerMessages` itself and call delete for each match. Removing entries while iterating the `LinkedHashMap` throws a ConcurrentModificationException, so the obvious loop is a trap. That logic belongs in the manager, which already owns the map.

I'll add one public method next to the existing overloads. It takes the server and the owner's UUID. It first collects the ids of all stored messages whose `owner()` matches, and only then calls the private `deleteMessage(server, id, true)` for each one. Reusing the private method keeps the ordering guarantees it already has: clients and SDLink are told before the audience is dropped, and image data is cleared. Using `deleteDiscord = true` makes this behave like a user-initiated deletion rather than a trim. The method returns how many messages were removed, so a command can report the result. `removeImagesForPlayer` can get away with `entry.setValue` during iteration, but this case is a structural removal and cannot.

Some edge cases. If the player owns nothing, the list is empty, nothing is broadcast, and the result is 0. Messages from other players keep their position in the map, so trimming order is unchanged. Keys in `playerMessages` are always the message's own `id()`, since both insert and edit put under that id. That means the collected ids hit the stored entries exactly. Nothing else in the file needs to change, and existing callers are unaffected.

For example, say five messages are stored and player A owns three of them. Today, deleting all of A's messages needs three separate calls with ids the caller found itself. With the new method, one call returns 3, leaves two entries in `playerMessages`, and sends three delete packets to the respective audiences. A test should check the returned count, that only the other player's messages remain, and that a player with no messages gets 0 and causes no broadcasts.

@@ -74,6 +74,24 @@
         deleteMessage(server, message, true);
     }
 
+    /**
+     * Deletes every stored message owned by the given player, including their image data, and
+     * notifies recipients and SDLink the same way a single deletion does. Returns how many
+     * messages were removed.
+     */
+    public static int deleteMessagesForPlayer(MinecraftServer server, UUID player) {
+        // Ids are collected first, because deleteMessage removes from playerMessages and would
+        // break the iteration otherwise.
+        List<UUID> owned = new ArrayList<>();
+        for (CustomPlayerChatMessage message : playerMessages.values()) {
+            if (message.owner().equals(player)) owned.add(message.id());
+        }
+        for (UUID id : owned) {
+            deleteMessage(server, id, true);
+        }
+        return owned.size();
+    }
+
 	/**
 	 * Image data is dropped even for an unknown id. Clients and SDLink are only notified if the
 	 * message was actually stored.
